Tapping a row in the game result list does nothing. The adapter accepts a click listener, but no row ever calls it. The header comment also wrongly implies that rows created after the listener is set would use it. Screens need taps delivered, including for rows already on screen when the listener is attached. Each tap should report three things: the row's position, which of the three values was tapped (or the row as a whole), and the tapped view's id. A blank value should not swallow the tap. It should count as a tap on the row.

Today `setOnItemClickListener` stores the listener in `mListener`, and `onCreateViewHolder` hands that field to the `UserViewHolder` constructor as its second argument. The constructor takes the parameter, finds the date and three value views, and then does nothing with it. No view in the row gets a click listener, so `OnItemClickListener.onViewClick` is never called from anywhere in the adapter. The header comment says a listener reaches holders created after the call. That overstates things: it reaches them only as an ignored argument.

Passing the listener into the holder at creation time would be the wrong fix even if the constructor used it. RecyclerView creates holders as soon as the list first lays out, and a screen may set the listener afterwards, for example once it has its data. Those holders would keep whatever `mListener` held when they were made, usually null, and taps on them would be lost. This is why I want the lookup to happen when the tap occurs, not when the holder is built.

`UserViewHolder` is a non-static inner class, so it can read the adapter's `mListener` directly at tap time. I will drop the listener parameter from its constructor and have `onCreateViewHolder` pass only the view. The class is package-private and exists only to be created by this adapter, so changing its constructor should not affect other code. The tests build the adapter through its public constructor and let a RecyclerView create the holders.

The interface already describes what a tap should carry: `onViewClick(int position, String fun, int id)`. I will give `fun` a fixed meaning. It names the value that was tapped, "one", "two" or "three", or "row" for any other tap on the row, the date included. I will expose these as public constants on the adapter so listeners can compare against names instead of repeating literals. `id` will be the tapped view's id, which for a value is its layout id. For a row tap it is the root view's id, and that is probably `View.NO_ID` unless the layout gives the root one. I will state this in the interface's documentation instead of inventing an id.

For the wiring, I will build one `View.OnClickListener` in the holder constructor and set it on `itemView` and on `Textone`, `Texttwo` and `Textthree`. The date view gets no listener, so a tap on the date falls through to the row, as long as the layout does not make it clickable itself, which I expect it does not. One shared listener leads into a single private dispatch method. That method works out `fun` by comparing the tapped view with the three value fields, so the rule lives in one place instead of four anonymous classes. I will use anonymous classes, not lambdas, because the file has none and I do not want to depend on the project's Java level.

The dispatch method reads `mListener` into a local, then `getAdapterPosition()`. It does nothing if the listener is null or the position is `RecyclerView.NO_POSITION`. That position check matters here specifically. `set_list` calls `notifyDataSetChanged`, and until the next layout pass every holder's adapter position is unknown. A tap in that window would otherwise report a position that may not exist in the new list, and so could the brief moment while a removed row animates out. I prefer the adapter position to the layout position because the listener will use it to index into the same list that `onBindViewHolder` reads with `userList.get(position)`. I will use `getAdapterPosition` and not the newer binding-position call, because I am not sure which RecyclerView version the project uses, and the older call exists in all of them.

Blank values need care. Setting an OnClickListener makes a TextView clickable. A clickable view consumes the touch even when it shows nothing, so a tap on an empty third column would report "three" for a value that is not there. In `onBindViewHolder`, the reset block that already clears the texts and restores the middle value's colour will also mark all three value views as not clickable. Each of the three existing non-empty branches will then turn clickable back on for its own view, right after setting its text. A view that is not clickable does not consume the touch, so the tap goes to `itemView` and is reported as "row". The reset has to run on every bind, because holders move between rows. A holder that showed "479" in its first column may next be bound to a row whose first value is null.

Take a row whose date is "2026-12-15", one "479", two "16" and three null, at position 0. Under the present lines, every tap on it does nothing at all. Under the new lines, a tap on the stacked 4, 7 and 9 gives `onViewClick(0, "one", R.id.one)`. A tap on the red "16" gives `onViewClick(0, "two", R.id.two)`. A tap on the empty third column or on the date gives `onViewClick(0, "row", ...)` with the root's id.

Now take an adapter whose listener is set only after the list is already showing two rows, say "2026-12-13" with "16" and "2026-12-14" with "05". Today nothing is reported either way. With the new lines, a tap on the second row's middle value gives `onViewClick(1, "two", R.id.two)`, even though that holder existed before the listener. If the screen later calls `setOnItemClickListener(null)`, taps go quiet again without any rebinding.

Some of the file's documentation has to follow. The header comment's last sentence becomes false, and I will replace it with a description of the new behaviour. The holder's Javadoc says binding only sets text and colour, and binding now also sets clickability, so that needs updating too. `setOnItemClickListener` gets a short doc saying it covers rows already on screen and that null stops reporting. The interface gets a doc for its three parameters. The attachToRoot comment in `onCreateViewHolder` stays true as it is.

Some things stay as they are on purpose. The displayed text, the red pairs, `set_list` and `getItemCount` behave exactly as now, and so does the public constructor the tests use. The digit stacking still reads three elements for any non-empty value. It is a separate matter and not part of this change. The `ins` and `api` fields and `ImageViews` remain untouched. The only new behaviour visible from outside is that taps are now reported and that blank values no longer look clickable.

A test should attach the listener after the RecyclerView has laid out its rows. It should then check the position, `fun` and `id` for a tap on a shown value and for a tap on the row. It should also check that a value left null or empty has `isClickable()` false after binding. That last check has to be on the flag, not on `performClick`: `performClick` calls the listener whether or not the view is clickable, so it would hide a regression in the fall-through. Another case is a holder rebound from a row with all three values to one with only the middle value, which should leave only `Texttwo` clickable. Finally, after `set_list` and before the next layout, a tap should report nothing.

@@ -2,8 +2,9 @@
  * Binds each DashboardGameResult to a chart_new row: the date as given, the first and third values
  * stacked one character per line, and the middle value, shown in red for a fixed set of pairs.
  * set_list swaps the backing list and redraws every row, and getItemCount reads that list's size.
- * A listener given to setOnItemClickListener reaches only holders created after the call, because
- * onCreateViewHolder passes on whatever value mListener has at that moment.
+ * Taps reach whichever listener setOnItemClickListener received last, also on rows created before
+ * that call. A tap on a value that is showing reports that value; any other tap on the row,
+ * including the date, reports the row as a whole.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -51,10 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on every row, including rows already on screen. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /** Values of fun passed to OnItemClickListener.onViewClick. */
+    public static final String CLICK_ROW = "row";
+    public static final String CLICK_ONE = "one";
+    public static final String CLICK_TWO = "two";
+    public static final String CLICK_THREE = "three";
+
+    /**
+     * Receives taps on rows. position is the row's adapter position, an index into the current
+     * list. fun is CLICK_ONE, CLICK_TWO or CLICK_THREE when a value that is showing was tapped,
+     * and CLICK_ROW for any other tap on the row. id is the tapped view's id; for CLICK_ROW it is
+     * the row root's id, which is View.NO_ID when the layout gives the root none.
+     */
     public interface OnItemClickListener {
 
         void onViewClick(int position, String fun, int id);
@@ -66,7 +83,7 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout params from the XML take effect.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.chart_new, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -84,29 +101,36 @@
         holder.TextDate.setText(data.getDate());
 
         // Holders are reused for other rows: start blank, with the middle value in the date's
-        // plain colour.
+        // plain colour, and with no value taking taps. A value view that is not clickable lets
+        // its taps fall through to the row.
         holder.Textone.setText("");
         holder.Texttwo.setText("");
         holder.Textthree.setText("");
         holder.Texttwo.setTextColor(holder.TextDate.getTextColors());
+        holder.Textone.setClickable(false);
+        holder.Texttwo.setClickable(false);
+        holder.Textthree.setClickable(false);
 
         // Show the three digits one below the other
         if (!TextUtils.isEmpty(data.getOne())) {
             // The left operand is already a String, so each + appends '\n' as text instead of
             // adding char codes. For "479" the row reads "4", "7" and "9" on three lines.
             holder.Textone.setText(oneDigits[0]+'\n'+oneDigits[1]+'\n'+oneDigits[2]);
+            holder.Textone.setClickable(true);
 
         }
 
         if (!TextUtils.isEmpty(data.getThree())) {
 
             holder.Textthree.setText(threeDigits[0]+'\n'+threeDigits[1]+'\n'+threeDigits[2]);
+            holder.Textthree.setClickable(true);
         }
 
 
         // An empty or null value leaves the middle text blank.
         if (!TextUtils.isEmpty(data.getTwo())) {
             holder.Texttwo.setText(data.getTwo());
+            holder.Texttwo.setClickable(true);
 
             // Highlight these pairs in red
             String number = data.getTwo();
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Finds the date and three value views once per inflated row. Binding then only sets text and
-     * colour.
+     * Finds the date and three value views once per inflated row and hooks up their taps. Binding
+     * then only sets text, colour and which of the values take taps.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,12 +172,50 @@
         TextView Textthree;
         ImageView ImageViews;
 
-        public UserViewHolder(View itemView, final OnItemClickListener listener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
+
+            // One listener serves the row and the three values; dispatchClick tells them apart by
+            // the view that was tapped. The values become clickable here, and onBindViewHolder
+            // turns off the ones left blank so their taps fall through to the row.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(click);
+            Textone.setOnClickListener(click);
+            Texttwo.setOnClickListener(click);
+            Textthree.setOnClickListener(click);
+        }
+
+        /**
+         * Reports a tap to the listener set at this moment. Nothing is reported when no listener
+         * is set, or when the row has no adapter position, for example while it animates out after
+         * its item was removed or before the list is laid out again after set_list.
+         */
+        private void dispatchClick(View v) {
+            OnItemClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fun;
+            if (v == Textone) {
+                fun = CLICK_ONE;
+            } else if (v == Texttwo) {
+                fun = CLICK_TWO;
+            } else if (v == Textthree) {
+                fun = CLICK_THREE;
+            } else {
+                fun = CLICK_ROW;
+            }
+            listener.onViewClick(position, fun, v.getId());
         }
     }
 }
